The account page sets up its two confirm dialogs with the same pair of calls written out twice, and only a comment keeps the required order. State that setup once, so the dialogs cannot drift apart. What the page does must stay the same.

When the view is created, the present code takes mRacctConfirmDlg, gives it the activity through setCaller and then calls prepare on it. It then repeats both calls for mLogoutConfirmDlg. The comment above says setCaller comes before prepare for each dialog, so the order is a rule, yet nothing but that comment holds the two copies to it. Someone who changes one pair, or adds a third dialog by copying, has to notice the remark and keep every copy in step.

I want the rule to live in one small private method that takes an AppDlg, binds it to activity() and prepares it. The comment moves there, next to the two calls it governs. A loop over an array of the two dialogs would also remove the repetition, but it builds an array for two fixed fields and hides their names, while two named calls read more plainly. I also leave the binding where it happens now instead of moving it to the field initialisers, because the activity is probably not available when the fragment is constructed: callers create it with a bare new AcctYkFragment() and only then install it.

Take mRacctConfirmDlg as input. Today it receives setCaller(activity()) and then prepare(); through the shared method it receives the same two calls with the same argument. mLogoutConfirmDlg follows in both versions, so the full sequence is still bind, prepare, bind, prepare, with the racct dialog first. Both calls still come after the login listener is registered, and activity() is still evaluated once per dialog.

There is no new null handling, since both arguments are the fragment's own dialog fields. The method is private, so nothing changes for callers. A test worth having would record the calls on each dialog while the view is created, and check that both get the activity before they are prepared.

@@ -99,12 +99,8 @@
         // init data
         AcctykApiBu.api().ykLogin().registerLoginListener(mYkLoginStatListener);
 
-        // setCaller comes before prepare for each dialog.
-        mRacctConfirmDlg.setCaller(activity());
-        mRacctConfirmDlg.prepare();
-
-        mLogoutConfirmDlg.setCaller(activity());
-        mLogoutConfirmDlg.prepare();
+        bindAndPrepareDlg(mRacctConfirmDlg);
+        bindAndPrepareDlg(mLogoutConfirmDlg);
     }
 
     private void initView(View rootView) {
@@ -114,6 +110,15 @@
         mVipIcon = (TextView) rootView.findViewById(R.id.acct_vip_icon);
         mRacctBtn = (TextView) rootView.findViewById(R.id.acct_racct);
         mLogoutBtn = (TextView) rootView.findViewById(R.id.acct_logout);
+    }
+
+    /**
+     * Binds a confirm dialog to the current activity and prepares it. setCaller must come before
+     * prepare, so every dialog of this page is set up through here.
+     */
+    private void bindAndPrepareDlg(AppDlg dlg) {
+        dlg.setCaller(activity());
+        dlg.prepare();
     }
 
     @Override
